The per-account auth state manager can let the in-memory state and the stored state drift apart. When a token or authorization response is merged in and the preferences commit then fails, the cached state already holds the new tokens while storage does not. Two threads that replace or update the same account at once can also leave the cache showing one state while the preferences file holds another, or can lose one of the updates. The cache and storage should always end up holding the same state, even when a write fails and when calls overlap.

The manager keeps two copies of one account's AuthState. One is the cached reference in mCurrentAuthState. The other is the JSON string under KEY_STATE in the private preferences file. replace calls writeState first and then sets the cached reference. The comment there promises that if the write throws, the cached reference is not swapped. writeState turns a false result from commit into an IllegalStateException, so that promise depends on replace being the only path that changes what the cache holds.

The two update methods break that promise. updateAfterAuthorization and updateAfterTokenResponse both take the instance from getCurrent, which is the cached object itself, and call update on it. Only then do they call replace. The mutation happens before anything is written. If the commit fails, replace throws before it sets the reference, but the cached object already holds the merged response. For example, suppose updateAfterTokenResponse is called with a token response T1 and no exception, and commit returns false. Today the caller gets an IllegalStateException. getCurrent still returns the same cached instance, and that instance now carries T1's access and refresh tokens, while storage keeps the state from before T1. In this process the account looks authorized with T1. After a restart, or after the weakly held manager is collected and rebuilt from storage, T1 is gone. The comment on updateAfterAuthorization describes the in-place mutation as deliberate, but it defeats the guarantee that replace states.

The second weakness is concurrency. mPrefsLock is held only inside readState and writeState, so the two steps of replace are not atomic together. Take thread A calling replace(s1) and thread B calling replace(s2). A writes s1, B writes s2, B sets the cache to s2, and then A sets it to s1. Storage holds s2 and the cache holds s1, and nothing brings them back together. The login fragments call replace(new AuthState()) to reset an account and call the update methods from token and authorization callbacks. A reset overlapping a token exchange is a plausible case. An interleaving like the one above can leave the cache authorized with an empty state on disk, or the reverse.

The update methods also race among themselves. Two threads calling updateAfterTokenResponse both get the same cached object from getCurrent and call update on it with no lock held. AuthState is probably not safe for concurrent mutation. Even if each update completes, the write that lands last may not carry both changes, so one update can be lost.

The fix has to do two things. The first is making each replace a single step with respect to other writers. The second is making each update a single read, merge and write step that only becomes visible in the cache once the write has succeeded.

For atomicity I reuse the lock the manager already has. replace takes mPrefsLock around both writeState and the cache set. Because the lock is a ReentrantLock, writeState can still lock and unlock it inside without deadlocking. The update methods take the same lock around getCurrent, the merge and the call to replace. getCurrent may call readState, which locks again, and replace locks again as well. Reentrancy covers both. Any two replace or update calls on one manager are then fully ordered, and the last one to finish is what both the cache and storage hold.

I considered making replace and the update methods synchronized instead. That would add a second monitor next to mPrefsLock, and readers of the class would have to reason about two locks where one already exists for exactly this data. I also considered a compareAndSet loop on mCurrentAuthState. That only protects the reference swap, not the write to preferences, so storage could still end up out of order. One lock covering both halves is the simplest correct option.

For the failed-write case, the update methods have to stop mutating the cached instance. I add a private helper that makes an independent copy of an AuthState. It serializes the state with jsonSerializeString and deserializes it with AuthState.jsonDeserialize, the same pair readState and writeState already use. Each update method copies the current state, calls update on the copy, and passes the copy to replace. If writeState throws, the copy is dropped and the cached instance has not been touched. If it succeeds, replace swaps the reference to the copy. Either way, the cache and storage agree.

Round-tripping through JSON loses only what storage loses anyway. The copy has the same configuration, refresh token, scope, last responses and exception that a reload from disk would give. Fields that AuthState does not serialize are already absent after a restart or after the manager is rebuilt. The helper catches JSONException and rethrows it as an IllegalStateException with the cause attached, matching how writeState reports a failed commit. Deserializing a string that jsonSerializeString has just produced should not fail in practice. If it ever does, the exception happens before anything has changed.

One difference is visible to callers. After an update, the returned object and what getCurrent returns next are a new instance, not the one cached before. Anyone holding the old reference no longer sees later updates. The login fragments call getCurrent each time they need the state and do not seem to keep the instance, so this probably affects nothing there, but any other holder of a long-lived reference still has to be checked. The comment in updateAfterAuthorization claims the opposite and has to be rewritten. The file header also says the lock only serializes preference reads and writes and that the updates merge into the current state, so it needs correcting too. I also document on the mPrefsLock field that replace and the update methods hold the lock, and that it is reentrant.

getCurrent itself stays lock-free on the fast path and keeps its compareAndSet lazy load. If it runs its readState while a replace is in progress, readState waits for the lock. Whatever it reads, its compareAndSet fails if replace has already set the cache, and it returns the cached value, which matches storage. Leaving that path unlocked keeps reads cheap.

Now take the reset race again: thread A runs updateAfterTokenResponse(T1, null) while thread B runs replace(new AuthState()). If A gets the lock first, it copies s0, merges T1, writes, and sets the cache to the merged copy. B then writes the empty state and sets the cache to it, so both copies hold the empty state. If B goes first, both hold empty, and A then copies the empty state and merges T1 into it. In both orders the cache and storage match. For the failed-commit example, the result is now the same IllegalStateException, but getCurrent afterwards still returns s0 without T1, just as storage does.

Tests should cover these cases. Make commit return false and call updateAfterTokenResponse, then assert that the exception is thrown and that getCurrent still reports the state from before, with the old refresh token and the old isAuthorized value. Run many concurrent replace calls with distinct states, then check that the cached state serializes to the same JSON as the stored KEY_STATE value. Run concurrent updateAfterTokenResponse calls and check that the stored and cached states agree. Finally, check that a successful update leaves getCurrent returning the instance that the update returned.

@@ -2,9 +2,11 @@
  * Keeps one AppAuth AuthState per account, cached in memory and stored as JSON in a private
  * SharedPreferences file named after the account. getInstance hands out a per-account manager that
  * the map holds only weakly. getCurrent loads the state lazily from storage, and replace writes to
- * storage before it updates the cache. The two update methods merge a response into the current
- * state and then call replace. A ReentrantLock serialises the preference reads and writes of one
- * manager.
+ * storage before it updates the cache; a ReentrantLock covers both steps, so concurrent replace
+ * calls cannot leave the cache and the stored JSON holding different states. The two update
+ * methods take the same lock, merge a response into a copy of the current state and then call
+ * replace, so a failed write leaves the cached state untouched and two updates on one account
+ * cannot interleave.
  */
 package com.alibaba.alimei.restfulapi.oauth;
 
@@ -43,6 +45,11 @@
     private static final String KEY_STATE = "state";
 
     private final SharedPreferences mPrefs;
+    /**
+     * Serialises preference reads and writes, and is also held across replace and the update
+     * methods so that storage and the cached reference change together. It is reentrant, so
+     * readState and writeState may take it again from inside those calls.
+     */
     private final ReentrantLock mPrefsLock;
     private final AtomicReference<AuthState> mCurrentAuthState;
     /**
@@ -101,6 +108,19 @@
         }
     }
 
+    /**
+     * Returns an independent copy of the given state, made through the same JSON form that
+     * storage uses, so it can be updated without touching the cached instance.
+     */
+    @NotNull
+    private AuthState copyOf(@NotNull AuthState state) {
+        try {
+            return AuthState.jsonDeserialize(state.jsonSerializeString());
+        } catch (JSONException ex) {
+            throw new IllegalStateException("Failed to copy auth state", ex);
+        }
+    }
+
     private void writeState(@Nullable AuthState state) {
         mPrefsLock.lock();
         try {
@@ -160,9 +180,16 @@
 
     @NotNull
     public AuthState replace(@NotNull AuthState state) {
-        // Storage is written first; if that throws, the cached reference is not swapped.
-        writeState(state);
-        mCurrentAuthState.set(state);
+        // Storage is written first; if that throws, the cached reference is not swapped. The lock
+        // covers both steps, so a concurrent replace cannot write its state to storage while this
+        // call's state ends up in the cache.
+        mPrefsLock.lock();
+        try {
+            writeState(state);
+            mCurrentAuthState.set(state);
+        } finally {
+            mPrefsLock.unlock();
+        }
         return state;
     }
 
@@ -170,19 +197,30 @@
     public AuthState updateAfterAuthorization(
             @Nullable AuthorizationResponse response,
             @Nullable AuthorizationException exception) {
-        // Mutates the cached instance in place before persisting it, so any holder of that
-        // reference sees the update.
-        AuthState current = getCurrent();
-        current.update(response, exception);
-        return replace(current);
+        // Works on a copy of the cached state, so a failed write leaves the cache as it was. The
+        // lock makes read, merge and write one step, so concurrent updates cannot lose each other.
+        mPrefsLock.lock();
+        try {
+            AuthState updated = copyOf(getCurrent());
+            updated.update(response, exception);
+            return replace(updated);
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 
     @NotNull
     public AuthState updateAfterTokenResponse(
             @Nullable TokenResponse response,
             @Nullable AuthorizationException exception) {
-        AuthState current = getCurrent();
-        current.update(response, exception);
-        return replace(current);
+        // Same as updateAfterAuthorization: merge into a copy under the lock, then replace.
+        mPrefsLock.lock();
+        try {
+            AuthState updated = copyOf(getCurrent());
+            updated.update(response, exception);
+            return replace(updated);
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 }
